An icon button in the top app bar can be given a null or blank content description, and nothing tells the developer that screen readers then have no name for it. Leave a warning in the device log that helps trace the offending button, without repeating it on every redraw.

IconButton accepts a nullable contentDescription, and its doc comment says null marks the icon as decorative. That is reasonable for a bare icon, but here the icon sits inside something clickable. If the icon is silent and the modifier adds no name of its own, a screen reader reaches a button it cannot describe. The present code goes straight to the Material 3 button whatever the description holds, so the mistake shows up only when someone tries the screen with a reader.

I want a diagnostic, not a stricter contract. Making the parameter non-null or throwing would break callers who legitimately pass null, for instance because they name the button through modifier. Such a caller will get a warning that is not strictly deserved, which I accept because the button still behaves the same. The check belongs in IconButton because that is where the description and the click meet. Screens mostly go through CloseButton and GoBackButton without supplying a description, and those probably take theirs from string resources, so a blank translation would be caught here as well.

A log call placed directly in the composable body could run on every recomposition, so the warning goes in a LaunchedEffect keyed on contentDescription. It fires when the button appears with a missing value or its description later becomes missing, and again if one missing value changes to another. An effect runs after composition, when its stack says nothing about the caller, so I create a Throwable inside remember while composing and pass it to Log.w. The calling slot is normally on that stack, though a button first composed during a partial recomposition may show less.

With contentDescription = null, today nothing is logged; afterwards there is one warning ending in contentDescription=[null], with the trace attached. An empty string gives contentDescription=[] instead, so the two cases can be told apart. With "Close" the condition is false and no Throwable is created. A test should pin down one warning for null, one for a blank string, none for "Close", and no second warning after a recomposition with the same value. The doc comment also has to mention the warning, since it now describes null as merely decorative.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 /**
  * Groups the building blocks meant for RcTopAppBar's title, navigationIcon and actions slots.
@@ -37,7 +40,9 @@
 
     /**
      * The Icon gets no tint, so it takes LocalContentColor, which RcTopAppBar sets to mainA in the
-     * navigation and action slots; a null contentDescription marks the icon as decorative.
+     * navigation and action slots; a null contentDescription marks the icon as decorative. Because
+     * that can leave the button without a name for screen readers, a null or blank one is logged
+     * as a warning.
      */
     @Composable
     fun IconButton(
@@ -46,6 +51,19 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        if (contentDescription.isNullOrBlank()) {
+            // Created while composing, when the caller is normally still on the stack.
+            val origin = remember { Throwable("IconButton composed here") }
+            // An effect, so that recomposition does not repeat the warning.
+            LaunchedEffect(contentDescription) {
+                Log.w(
+                    "RcTopAppBar",
+                    "IconButton has no spoken name: contentDescription=[$contentDescription]",
+                    origin,
+                )
+            }
+        }
+
         // Qualified so the call reaches the Material 3 button and not this object's own
         // IconButton.
         androidx.compose.material3.IconButton(
